A store link passed to this news screen as its own link is not sent to the store. The screen sets itself up as a web page instead, although store links followed inside a page already go out to a store app. Store addresses written with capitals in the scheme or host are not recognised at all, though case carries no meaning there.

Opening the screen with a store link should hand it to an outside app and close the screen, whatever case the scheme or host uses. If nothing can open the link, the screen should carry on as it does today.

In onCreate, the only thing that turns linkUrl away is the empty check. Anything non-empty goes straight on to the header listener and the WebView settings, so a store address is treated like any news page. The hand-off to a store does exist, in isMarketUrl and openInMarket, but it is the WebView client that uses it: it asks isMarketUrl about a URL, calls openInMarket and then finishes the activity.

That route cannot cover the first link. Android consults a WebViewClient about navigations that start inside a page, not about a URL the app itself passes to loadUrl. With a market-scheme link the WebView has no handler for the scheme, so the user most likely gets an error page. The decision therefore belongs in onCreate, right after the empty check and before the WebView is configured. Putting it there also means an installed store can take the link without this screen having to load anything first.

The second weakness is in isMarketUrl. It compares with equals, while Uri.getScheme and Uri.getHost return the text as it was written. URLs that come through the WebView have usually been normalised already, but an intent extra is raw text from whoever built it. Schemes and hosts are case-insensitive, so equalsIgnoreCase is the right comparison. Called on the constants, it still returns false for a null host or scheme, so a URL lacking either part causes no trouble.

Relaxing the match alone would open a new hole. Intent filters compare hosts without regard to case but schemes strictly, so MARKET://details?id=demo would be recognised and then resolve to no activity. openInMarket therefore has to lower-case the scheme before it builds the intent. Uri.normalizeScheme does this, but it needs API 16 and I don't know the minimum version here, so I rebuild the Uri with buildUpon and scheme, which have always been available. The lower-casing uses Locale.US so that the device language cannot affect it. Path and query keep their encoding and case, which matters because package ids are case-sensitive.

onCreate also has to know whether the hand-off worked. At present openInMarket swallows any exception from startActivity and returns nothing, so finishing unconditionally could close the screen with nothing opened in its place. Having it return true after a successful start and false from the catch is enough. The WebView client calls it as a plain statement, so that call still compiles and its behaviour of finishing afterwards is unaffected. Checking for a resolved activity up front is the obvious alternative, but a start can still fail after that, so the real outcome is the better signal.

Take linkUrl as market://details?id=demo on a device with a store. Today onCreate passes the empty check and begins configuring the WebView. With the new check, isMarketUrl gives true, openInMarket starts the store and returns true, and the activity finishes and returns. With MARKET://details?id=demo, isMarketUrl gives false today; afterwards it gives true, and the intent carries market://details?id=demo.

When no app accepts the link, openInMarket returns false and onCreate goes on as it does now. For a store address over https that is a reasonable outcome, since the page can still be shown in the WebView. For the market scheme it probably still ends in an error page; translating such links into web addresses would be a separate decision, so I leave that alone.

Tests should pin down isMarketUrl for mixed-case schemes and hosts, for an ordinary news URL, and for null and empty input. For the activity, one case should launch with a store link and expect a VIEW intent with a lower-case scheme and an untouched query, plus a finishing activity. Another should make the start fail and expect the screen to stay open. An ordinary link should still reach the WebView setup without any outside intent being sent.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.nd.hilauncherdev.basecontent.HiActivity;
 import com.nd.hilauncherdev.festival.ScriptClient;
@@ -83,6 +84,14 @@
             return;
         }
         
+        // The WebView client is only asked about links followed inside a page, never about the
+        // first one, so a store link passed in the extra has to be sent out here. If nothing can
+        // open it, the screen carries on as for any other link.
+        if (isMarketUrl(linkUrl) && openInMarket(linkUrl)) {
+            this.finish();
+            return;
+        }
+        
         headerView.setGoBackListener(new TopmenuBackClickListener(this));
         
         webView.getSettings().setJavaScriptEnabled(true);
@@ -146,8 +155,9 @@
 	
 	/**
 	 * True when the URL's host equals GOOGLE_PLAY_HOST or MARKET_HOST, or its scheme equals
-	 * MARKET_SCHEME, so a market-scheme URL matches with any host. Null or empty input gives
-	 * false.
+	 * MARKET_SCHEME, so a market-scheme URL matches with any host. Case is ignored, because Uri
+	 * returns both parts as they were written and neither is case-sensitive. Null or empty input
+	 * gives false.
 	 */
 	public static boolean isMarketUrl(String url) {
         boolean result = false;
@@ -155,7 +165,9 @@
             Uri uri = Uri.parse(url);
             String urlScheme = uri.getScheme();
             String urlHost = uri.getHost();
-            if (GOOGLE_PLAY_HOST.equals(urlHost) || MARKET_HOST.equals(urlHost) || MARKET_SCHEME.equals(urlScheme)) {
+            if (GOOGLE_PLAY_HOST.equalsIgnoreCase(urlHost)
+                    || MARKET_HOST.equalsIgnoreCase(urlHost)
+                    || MARKET_SCHEME.equalsIgnoreCase(urlScheme)) {
                 result = true;
             }
         }
@@ -165,11 +177,18 @@
 	/**
 	 * Builds a VIEW intent for the URL and, if one of the resolved activities belongs to
 	 * VENDING_PACKAGE, targets it directly; otherwise the system chooses. The flags start it in a
-	 * new task, keep it out of recents and skip the animation. A failed start is caught and
-	 * ignored.
+	 * new task, keep it out of recents and skip the animation.
+	 * 
+	 * @return true if an activity was started; a failed start is caught and gives false
 	 */
-	final void openInMarket(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	final boolean openInMarket(String url) {
+        Uri uri = Uri.parse(url);
+        String urlScheme = uri.getScheme();
+        if (urlScheme != null) {
+            // Intent filters match the scheme case-sensitively, so "MARKET" would find nothing.
+            uri = uri.buildUpon().scheme(urlScheme.toLowerCase(Locale.US)).build();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -188,7 +207,10 @@
 
         try {
             startActivity(intent);
-        } catch (Exception e) { }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
